Output compressed through DeflaterSink can only be read from its first byte. Anyone who wants data near the end of a large stream has to inflate everything before it, and a damaged stretch makes everything after it unreadable. Let a caller ask, when creating the sink, for places at a regular spacing of uncompressed bytes where inflating can begin afresh, and let the caller find out the uncompressed and compressed offset of each. A negative spacing should be rejected. The stream must stay ordinary deflate data, and sinks created as they are today must produce the same output.

The sink today produces one unbroken deflate stream. Each pass of write hands the deflater a stretch of the head segment and calls deflate(false), and the only flush the draining method knows is Deflater.SYNC_FLUSH, chosen by its boolean argument. Nothing in those lines ever makes the deflater forget its history, so any block may refer back to bytes that came earlier, and a reader has no choice but to start at the front.

A sync flush is not enough to solve this. It pushes out pending output and aligns it to a byte boundary, but the deflater keeps its window, so later data may still point back up to 32 KB into what came before. Deflater.FULL_FLUSH does the same and also resets the compression state. After it, the bytes that follow can be inflated by a raw inflater with no knowledge of what preceded them, which is exactly the property that is missing.

I considered telling callers to finish one stream and start another at each boundary. That changes the format into a series of streams, and an ordinary inflater would stop at the end of the first. Full flushes stay inside the deflate format: a reader that knows nothing about them inflates the whole stream as before. A caller could also drive the public deflater field directly, but then it would have to place the output in the sink's buffer itself, which is this class's work.

The spacing belongs in the constructor, because it describes the whole stream and changing it midway buys little. The existing constructor that takes a BufferedSink delegates with 0, meaning no restart points, and the one that takes a FileOutput already goes through it. A caller who holds only a FileOutput can wrap it with FileAccess.buffer, as that constructor does, so I add one new constructor and not two. A negative interval gets an IllegalArgumentException, like the null arguments next to it.

In write, a pass is limited by byteCount and by what the head segment has readable. With an interval it also has to stop at the next boundary, so I cap it by untilRestart as well. That count starts at the interval, goes down by toDeflate at the foot of each pass, and is reset when a point is written. Keeping it in a field matters because callers may write in small pieces, and the boundary has to fall in the same place however the data is cut up.

Take an interval of 4096 and a write of 10000 bytes whose head segment has 8192 readable and whose next segment holds the rest. The present lines make two passes, of 8192 and 1808 bytes, with no flush between them. The new lines make three, of 4096, 4096 and 1808, with a full flush before the second and another before the third. The recorded uncompressed offsets are 4096 and 8192, and untilRestart is left at 2288.

I write a due point at the start of the next pass and not at the end of the one that reaches the boundary. If a caller writes exactly 8192 bytes with the same interval and then closes, only the point at 4096 exists. The one due at 8192 would have no data behind it, so it would cost bytes and give a reader nothing. If one more byte arrives later, the loop sees untilRestart at 0 and places the point before taking that byte. A write of zero bytes never enters the loop and so triggers nothing.

For the offsets I use the deflater's own getBytesRead and getBytesWritten instead of keeping separate totals. They are read after the full flush has been drained, so the compressed offset lies just past the flush marker. They count from the deflater's last reset, not from the start of the underlying sink. If something like a container header went into the sink first, the caller has to add its length, and the constructor's documentation says so.

This relies on the draining loop returning only when the deflater has nothing left to give. The comment above the recording line states that assumption, and I still want to check the tail of the loop against it before trusting the numbers. If the flush throws, no point is recorded and untilRestart stays at 0, so the list never names a place that was not fully written to the sink's buffer.

The draining method needs three modes now, which a boolean cannot carry. I move the loop into a private drain that takes the flush constant, and keep deflate(boolean) public with its signature and meaning, since other code may call it. For NO_FLUSH it still uses the three-argument call to the deflater, and for the others it uses the four-argument one. That split is worth keeping, because the IgnoreJRERequirement annotation suggests the longer form is not available on every platform this supports. The annotation moves to drain along with that call.

A caller's flush can land right on a boundary. Then a sync flush is followed by a full flush with no input between them. As I understand zlib, a stronger flush after a weaker one is still carried out, so the state is reset and the point is good. The cost is one extra empty block. This is the interaction I trust least on reasoning alone, so it deserves its own test.

Restart points are not free. Each adds a few bytes of marker and discards the window, so the data after it compresses worse at first. A tiny interval would hurt the ratio badly, and each point also keeps a small object in the list. I leave the choice to the caller and set no lower limit beyond refusing negatives, because the right spacing depends on how the reader will use it.

restartPoints returns a copy, so a caller can hold it while writing goes on without the list changing underneath. The points are plain numbers captured at the time, so they do not depend on the deflater still being usable afterwards, and reading them once the sink is closed works. They come in stream order, which lets a reader search for the last one at or before the offset it wants. A stream's start is not listed, since it is always a valid place to begin.

Tests should inflate the whole output normally and compare it with the input, then for each point start a new Inflater with nowrap set at deflatedOffset and compare the result with the input from plainOffset onward. They should use data with long repeats across the boundaries, since that is what a sync flush would get wrong. Further cases are the 10000-byte example, the same data written in odd-sized pieces, an exact multiple of the interval, a flush on a boundary, and an interval of 0 matching the old constructor byte for byte.

@@ -3,11 +3,15 @@
  * sink. write feeds the source buffer to the deflater one segment at a time, and deflate drains
  * the deflater's output into writable segments of the sink's buffer. flush forces a sync flush
  * before flushing the sink. close finishes the stream, ends the deflater and closes the sink,
- * rethrowing only the first failure.
+ * rethrowing only the first failure. With a restart interval, write also puts a full flush between
+ * stretches of that many uncompressed bytes and records where it fell, so that a reader can begin
+ * inflating there instead of at the start of the stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -16,27 +20,52 @@
     public final BufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
+    // Uncompressed bytes between two restart points; 0 means the stream gets none.
+    private final long restartInterval;
+    // Uncompressed bytes still to be taken before the next restart point is due.
+    private long untilRestart;
+    private final List<RestartPoint> restartPoints = new ArrayList<RestartPoint>();
 
     public DeflaterSink(FileOutput sink, Deflater deflater) {
         this(FileAccess.buffer(sink), deflater);
     }
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, 0);
+    }
+
+    /**
+     * Creates a sink whose output can be inflated from the middle. After every restartInterval
+     * uncompressed bytes that are followed by more data, the compressor's history is reset and the
+     * place is added to restartPoints(). An interval of 0 writes no restart points. Small intervals
+     * compress worse. Offsets count from the deflater's last reset, not from the start of sink.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, long restartInterval) {
         if (sink == null) throw new IllegalArgumentException("source == null");
         if (deflater == null) throw new IllegalArgumentException("inflater == null");
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.restartInterval = restartInterval;
+        this.untilRestart = restartInterval;
     }
 
     @Override public void write(Buffer source, long byteCount)
             throws IOException {
         Util.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount > 0) {
+            // A due restart point waits until more input has arrived, so the stream does not end
+            // on one that has no data behind it.
+            if (restartInterval > 0 && untilRestart == 0) markRestartPoint();
+
             Segment head = source.head;
             // setInput takes one contiguous array, so each pass is capped at the head segment's
             // readable bytes; with byteCount 10000 and 8192 readable, the first pass takes 8192
-            // and the second 1808.
+            // and the second 1808. A restart interval also ends a pass at the next boundary.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+            if (restartInterval > 0) toDeflate = (int) Math.min(toDeflate, untilRestart);
             deflater.setInput(head.data, head.pos, toDeflate);
             deflate(false);
             source.size -= toDeflate;
@@ -50,19 +79,32 @@
             }
 
             byteCount -= toDeflate;
+            if (restartInterval > 0) untilRestart -= toDeflate;
         }
     }
 
+    private void markRestartPoint() throws IOException {
+        // A sync flush would keep the history, and later data could still refer back past it.
+        drain(Deflater.FULL_FLUSH);
+        // drain returns once the deflater has no more output, so both totals are exact here.
+        restartPoints.add(new RestartPoint(deflater.getBytesRead(), deflater.getBytesWritten()));
+        untilRestart = restartInterval;
+    }
+
+    public final void deflate(boolean syncFlush) throws IOException {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
     @IgnoreJRERequirement
-    public final void deflate(boolean syncFlush) throws IOException {
+    private void drain(int flushMode) throws IOException {
         Buffer buffer = sink.buffer();
         while (true) {
             Segment s = buffer.writableSegment(1);
             // The free space is measured against 8192, the segment capacity this code assumes, so
             // output lands after the bytes already in the segment.
-            int deflated = syncFlush
-                    ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                    : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            int deflated = flushMode == Deflater.NO_FLUSH
+                    ? deflater.deflate(s.data, s.limit, 8192 - s.limit)
+                    : deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode);
             if (deflated > 0) {
                 s.limit += deflated;
                 buffer.size += deflated;
@@ -125,4 +167,25 @@
     @Override public String toString() {
         return "DeflaterSink(" + sink + ")";
     }
+
+    /** Returns a copy of the restart points written so far, in stream order. */
+    public List<RestartPoint> restartPoints() {
+        return new ArrayList<RestartPoint>(restartPoints);
+    }
+
+    /**
+     * A place in the compressed output where a raw inflater (one created with nowrap) can begin
+     * without the bytes before it.
+     */
+    public static final class RestartPoint {
+        /** Uncompressed bytes the deflater had taken before this point. */
+        public final long plainOffset;
+        /** Compressed bytes the deflater had produced before this point. */
+        public final long deflatedOffset;
+
+        RestartPoint(long plainOffset, long deflatedOffset) {
+            this.plainOffset = plainOffset;
+            this.deflatedOffset = deflatedOffset;
+        }
+    }
 }
